The item bean stores prices, coupon amounts, coupon counts and commission rates mostly as raw text, so every screen that wants to show a discounted price, see whether a coupon is still worth showing, or check a commission rate against the requested rate range has to parse and combine these fields itself. Each place does it slightly differently and can crash on blank or malformed values. The bean should offer these item-level numbers directly and tolerate missing or unreadable data. What it stores, and how it is filled or serialised, must not change.

Today the bean only stores values and hands them back. Almost everything is a String: price, zk_final_price, reserve_price, tk_rate, begin_rate, end_rate, coupon_remain_count and coupon_total_count. Only coupon_info and zk_final_price_wap are boxed Float. The class comment says it plainly: there is no validation or conversion. The begin_rate comment adds that any numeric use needs the caller to parse the values.

That leaves each consumer to do the parsing. The list adapter already hands getZk_final_price_wap() and getCoupon_info() to its own getRealPrices helper to work out a price after the coupon. Any other screen that wants the same number has to repeat that logic. Nothing in the model says what happens when the coupon is null, when it is larger than the price, or when the Float price was never set but the String price was.

The gap belongs to this class's own job: describing one item. Whether the item has a usable coupon, what it costs after the coupon, how much of the coupon stock is claimed, and whether its commission rate falls inside the begin/end range it was queried with are all facts about the item. I want them answered once, in the bean.

The main constraint is that the stored data and every existing accessor stay exactly as they are. The setters still store values unchanged, and the getters still return them unchanged, so getCoupon_info() on a fresh bean still gives null and getHeight() still gives 0. All the new behaviour is read-only and is derived from the fields.

I also avoid the get and is prefixes for the new methods. The bean is probably filled and possibly written out by a JSON mapper. If that mapper works through getters, a method such as getPriceAfterCoupon would appear as an extra property in serialised output, and that output may be stored or sent somewhere. So the new names are finalPriceValue, priceAfterCoupon, hasCoupon, couponRemainCountValue, couponTotalCountValue, couponClaimedRatio, beginRateValue, endRateValue, tkRateValue and rateWithinRange. None of them looks like a bean property to convention-based tools, and setNoData/isNoData keep their current meaning.

Parsing sits in two private static helpers at the end of the class, parseFloatOrNull and parseIntOrNull. Both trim the text and return null for null, blank or unparsable input instead of throwing NumberFormatException. The float version also rejects NaN and infinity, because Float.valueOf accepts "NaN" and "Infinity" and those would quietly break every comparison after them. I considered returning 0 on failure, but 0 is a real price and a real rate. Null keeps "unknown" separate from "zero", which matters for the range check.

finalPriceValue prefers zk_final_price_wap when it is a finite Float and otherwise parses zk_final_price. The field comment says the two forms are not derived from each other. That stays true of the stored fields, so I reword the comment to say that this helper reads one and falls back to the other.

hasCoupon is true when coupon_info is a positive number and the remaining count is either unknown or above zero. I deliberately let an unreadable remaining count pass. Coupons often arrive without counts, and hiding them in that case would be a regression compared with simply displaying coupon_info.

priceAfterCoupon subtracts the coupon only when hasCoupon is true and the coupon is strictly below the price. Otherwise it returns the price itself, and it returns null when no price is known. The result is rounded to cents, because float subtraction leaves small tails. For example, with zk_final_price_wap at 29.9 and coupon_info at 10 with remain "50", the result is 19.9 rather than a value a hair off. If zk_final_price_wap is null, zk_final_price is "3.5" and coupon_info is 5, the coupon does not fit under the price, so priceAfterCoupon gives 3.5. It does not give a negative number or zero. Today a caller gets null from getZk_final_price_wap() in that second case and would have to notice the String field on its own.

couponClaimedRatio reports the claimed share of coupons from 0 to 1. It returns null when the total is unknown or not positive, or when the remaining count is unknown. The field comment currently says nothing checks that the remainder stays within the total. That is still true of storage, so the helper clamps the remainder into 0..total before dividing. With remain "50" and total "200" the ratio is 0.75. With remain "250" and total "200" the remainder is clamped to 200 and the ratio is 0 instead of a negative share.

rateWithinRange checks tk_rate against begin_rate and end_rate, inclusive at both ends. A missing or unreadable bound leaves that side open. An unreadable tk_rate gives false, because an unknown rate cannot be said to satisfy a filter. The begin_rate comment points out that nothing keeps the lower bound below the upper one, so the helper swaps them when they are reversed. I assume the three values are in the same unit, because the request sends begin_rate and end_rate as filters on the same commission figure. I do not convert percentages or strip symbols. Text such as "5%" is simply unreadable and is handled the same way as a missing value.

Four existing comments need rewording. The class header still holds for the accessors, but it should mention the derived helpers and that they never change stored values. The begin_rate/end_rate comment must stop saying callers have to parse the values themselves. The coupon-count and price-form comments should point to where clamping and fallback now happen. The getter comments about null defaults stay true as written.

Nothing at the call sites has to change. The adapter's getRealPrices, getPlatform(), isNoData() and the model utility's setTitle/setHeight keep working exactly as today. The helpers are something callers can switch to later.

Tests should cover the following. A fresh bean gives null from finalPriceValue and priceAfterCoupon, false from hasCoupon, null from couponClaimedRatio, and false from rateWithinRange. The Float price wins over the String price when both are set. Blank, "abc" and "NaN" strings parse to null. A coupon equal to the price leaves the price unchanged. A remaining count of "0" hides the coupon, while a missing count does not. Reversed rate bounds behave like ordered ones, so a tk_rate of "6" with begin "10" and end "5" counts as inside. A tk_rate exactly on a bound counts as inside. Finally, the existing getters must still return the raw stored values after the helpers have been called.

@@ -4,6 +4,11 @@
  * attributes are kept as String; coupon_info and zk_final_price_wap are boxed Float, and height
  * and isNoData are primitives. Several field names (categoryId, begin_rate, end_rate, tbk_pId,
  * title) match the optional query keys sent by the item-list request.
+ *
+ * Alongside the accessors, a few read-only helpers with non-bean names (finalPriceValue,
+ * priceAfterCoupon, hasCoupon, couponClaimedRatio, rateWithinRange and the *Value parsers) give
+ * numeric views of the price, coupon and rate fields. They never change what is stored, and they
+ * return null or false instead of throwing when a value is missing or unreadable.
  */
 package com.cytevan.skkkt.tbk.bean;
 
@@ -15,8 +20,9 @@
 public class TbkShopItemBean {
 
     /**
-     * begin_rate and end_rate are independent Strings. Nothing checks that one is below the other,
-     * and any numeric use needs the caller to parse them.
+     * begin_rate and end_rate are independent Strings and nothing stops one being set above the
+     * other. beginRateValue and endRateValue parse them, and rateWithinRange compares tk_rate
+     * against them with the bounds put in order.
      */
     private String begin_rate;
     private String categoryId;
@@ -31,8 +37,8 @@
      */
     private Float coupon_info;
     /**
-     * Remaining and total counts are separate Strings, with no check that the remainder stays
-     * within the total.
+     * Remaining and total counts are stored as separate Strings without checks; couponClaimedRatio
+     * clamps the remainder into 0..total before using it.
      */
     private String coupon_remain_count;
     private String coupon_start_time;
@@ -73,7 +79,8 @@
     private String volume;
     /**
      * The two price forms have different types: zk_final_price is a String and zk_final_price_wap
-     * a nullable Float. Neither is derived from the other.
+     * a nullable Float. Neither field is derived from the other when stored; finalPriceValue reads
+     * the Float first and falls back to parsing the String.
      */
     private String zk_final_price;
     private Float zk_final_price_wap;
@@ -124,6 +131,18 @@
         return coupon_info;
     }
 
+    /**
+     * True when a positive coupon value is stored and the remaining count, if known, is above
+     * zero. A missing or unreadable remaining count does not hide the coupon.
+     */
+    public boolean hasCoupon() {
+        if (coupon_info == null || coupon_info.isNaN() || coupon_info <= 0f) {
+            return false;
+        }
+        Integer remain = couponRemainCountValue();
+        return remain == null || remain > 0;
+    }
+
     public String getCoupon_remain_count() {
         return coupon_remain_count;
     }
@@ -136,6 +155,35 @@
         return coupon_total_count;
     }
 
+    /**
+     * coupon_remain_count as a number, or null when it is missing or unreadable.
+     */
+    public Integer couponRemainCountValue() {
+        return parseIntOrNull(coupon_remain_count);
+    }
+
+    /**
+     * coupon_total_count as a number, or null when it is missing or unreadable.
+     */
+    public Integer couponTotalCountValue() {
+        return parseIntOrNull(coupon_total_count);
+    }
+
+    /**
+     * Share of the coupons already claimed, from 0 to 1. Null when the total is unknown or not
+     * positive, or when the remaining count is unknown. A remaining count outside 0..total is
+     * clamped into that range first.
+     */
+    public Float couponClaimedRatio() {
+        Integer total = couponTotalCountValue();
+        Integer remain = couponRemainCountValue();
+        if (total == null || total <= 0 || remain == null) {
+            return null;
+        }
+        int clamped = Math.max(0, Math.min(remain, total));
+        return (total - clamped) / (float) total;
+    }
+
     public String getCoupon_url() {
         return coupon_url;
     }
@@ -144,6 +192,20 @@
         return end_rate;
     }
 
+    /**
+     * begin_rate as a number, or null when it is missing or unreadable.
+     */
+    public Float beginRateValue() {
+        return parseFloatOrNull(begin_rate);
+    }
+
+    /**
+     * end_rate as a number, or null when it is missing or unreadable.
+     */
+    public Float endRateValue() {
+        return parseFloatOrNull(end_rate);
+    }
+
     public String getEvent_id() {
         return event_id;
     }
@@ -413,6 +475,39 @@
         return tk_rate;
     }
 
+    /**
+     * tk_rate as a number, or null when it is missing or unreadable.
+     */
+    public Float tkRateValue() {
+        return parseFloatOrNull(tk_rate);
+    }
+
+    /**
+     * True when tk_rate lies within begin_rate..end_rate, both bounds inclusive. A missing or
+     * unreadable bound leaves that side open; an unreadable tk_rate gives false. Bounds given in
+     * reverse order are swapped before comparing.
+     */
+    public boolean rateWithinRange() {
+        Float rate = tkRateValue();
+        if (rate == null) {
+            return false;
+        }
+        Float low = beginRateValue();
+        Float high = endRateValue();
+        if (low != null && high != null && low > high) {
+            Float swap = low;
+            low = high;
+            high = swap;
+        }
+        if (low != null && rate < low) {
+            return false;
+        }
+        if (high != null && rate > high) {
+            return false;
+        }
+        return true;
+    }
+
     public String getType() {
         return type;
     }
@@ -433,6 +528,33 @@
     }
 
     /**
+     * The item price as a number: zk_final_price_wap when it holds a finite value, otherwise
+     * zk_final_price parsed from text. Null when neither gives a usable value.
+     */
+    public Float finalPriceValue() {
+        if (zk_final_price_wap != null && !zk_final_price_wap.isNaN()
+                && !zk_final_price_wap.isInfinite()) {
+            return zk_final_price_wap;
+        }
+        return parseFloatOrNull(zk_final_price);
+    }
+
+    /**
+     * finalPriceValue minus coupon_info, rounded to cents, when hasCoupon is true and the coupon is
+     * below the price; otherwise the price itself. Null when no price is known.
+     */
+    public Float priceAfterCoupon() {
+        Float price = finalPriceValue();
+        if (price == null) {
+            return null;
+        }
+        if (!hasCoupon() || coupon_info >= price) {
+            return price;
+        }
+        return Math.round((price - coupon_info) * 100f) / 100f;
+    }
+
+    /**
      * Stored as free text; no set of allowed values is enforced.
      */
     public void setStatus(String status) {
@@ -509,4 +631,45 @@
     public void setNoData(boolean noData) {
         isNoData = noData;
     }
+
+    /**
+     * Reads a decimal from one of the text fields. Null, blank, unparsable, NaN or infinite text
+     * gives null instead of throwing, so the derived values stay safe on partly filled beans.
+     */
+    private static Float parseFloatOrNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            Float value = Float.valueOf(trimmed);
+            if (value.isNaN() || value.isInfinite()) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a whole number from one of the text fields. Null, blank or unparsable text gives null.
+     */
+    private static Integer parseIntOrNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
